Tapping a control in the famous person grid can report the wrong row. The listener is given the position the row had when it was last bound, so after a single row is inserted or removed, the rows that moved still report their old positions, and a delete tap can point at the neighbouring person or past the end of the list. Taps should report where the row is at the moment of the tap. A tap on a row that has no position at that moment, such as one fading out after removal, should be ignored. External callers that supply their own position must keep working.

In onBindViewHolder, each of the four tappable controls gets a lambda that closes over the position parameter. That value is right when the row is bound, and it is frozen from then on. The comment beside the header listeners says so openly: the listener receives the position the row had when it was last bound. The interface documentation for onChildClickListener makes the same promise, so the weakness is written into the contract as well as the code.

The trouble is that binding and moving are separate events in a RecyclerView. When one row is removed with notifyItemRemoved, the rows after it are shifted, and their holders have their positions adjusted internally, but onBindViewHolder does not run for them again. The same holds for an insertion. Any number captured at bind time is therefore stale for every row below the change, until something else happens to bind that row afresh.

Take a list with a header at 0 and persons A, B and C at 1, 2 and 3. Suppose A is taken out of the list and notifyItemRemoved(1) is called. B now sits at 1 and C at 2. A tap on the delete icon of B still runs the lambda that captured 2, so the listener hears 2, which is C. A tap on C reports 3, while the list has only three entries, so a caller that indexes with it runs off the end. Asking the holder at tap time gives 1 for B and 2 for C.

The second case is a quick double tap on the delete icon of A. The first tap leads to the removal, and the old view can remain on screen for a moment while it animates out. Today the second tap reports 1 again, which by then is B, so a caller that deletes without asking loses a person nobody chose. With a lookup at tap time the holder answers RecyclerView.NO_POSITION, and the tap can simply be dropped.

The activity that owns the grid builds the adapter from its own list and registers itself as the listener. Whether it always refreshes everything or notifies about single rows still has to be checked. If it only ever calls notifyDataSetChanged, the wrong positions are mostly hidden by the full rebind that follows. I still want the adapter to be right on its own, because the more precise notify calls are the natural ones for deleting a person, and they should not be a trap.

One way out is to tell callers to follow each removal with a range notification so the later rows are bound again. That pushes the burden onto everyone who changes the list, costs needless image requests through Glide for rows whose content has not changed, and still leaves the fading row with its old number. Another is to hand the bean to the listener instead of a position, but that changes the interface the activity implements. Looking the position up when the tap arrives solves the cause and leaves the method signature alone.

Once the position is no longer captured, nothing about the click wiring depends on the row being bound. The child views of a holder are fixed from the moment it is created, so onCreateViewHolder is the right place for it. Each control gets one click listener for the life of its holder, and onBindViewHolder is left with texts, visibility and the image. I put the lookup in one small helper, wireChildClick, which takes the holder and the child view, so the rule about positions is stated once and not four times.

For the lookup I use getAdapterPosition on the holder. It takes pending changes into account, so it agrees with the list as soon as the notify call has been made, even before the next layout pass. The layout position would lag behind in exactly that window and would be wrong as an index. Newer versions of the library prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against. The older method exists in all of them, and for an adapter used directly on its RecyclerView the two give the same answer.

There is one further moment when the holder has no position: after notifyDataSetChanged and before the layout that follows it. Today a tap landing there is delivered with the old number, and with this approach it is ignored. That is a difference a caller could notice, though the window is very short. I think dropping it is correct, since the row on screen may no longer match anything in the list, and the documentation of onChildClickListener should say that such a tap is not reported.

The four static forward methods need care. The bind lambdas go through them today, but they are public, and a separate click listener class that is constructed with an adapter, a position and a type also calls all four. They have to keep their names and parameters, and they have to pass on exactly the position they receive, because that caller has chosen it. So they stay as entry points for outside code, and the taps wired inside the adapter no longer travel through them.

Behind the forwarders sit four private handlers with identical bodies, each calling onChildClickListener with the view and the position. The listener already tells the controls apart by the view, so the four names carry no information that reaches it. I fold them into one handler, onChildClick, used by the forwarders and by the new wiring. This keeps a single point where the listener is called, and its arguments and their order are as before.

Several comments become false with this and have to move with the code: the overview at the top of the class, which describes the trip through a forward method and a position captured at bind time, the note in the header branch about the lambda, the documentation of the forwarders, and the interface text. I want the interface text to say plainly that the position is the one at the moment of the tap, since that is what a caller relies on when it indexes its list.

Some things this does not cure. If the caller changes the list and forgets to notify, the holder positions and the list disagree, and no lookup can repair that. Likewise, a caller that opens a confirmation dialog and acts on the position later is holding a number that can age in its own hands. Both belong to the caller. What the adapter can guarantee is that the number is right when it hands it over.

A test should lay out a header and three persons, remove the first person with notifyItemRemoved(1), click the delete image of the second, and expect position 1 with the clicked view. A matching case should insert a row and expect the shifted rows to report one more. A click on a holder whose position is NO_POSITION should leave the listener untouched. Finally, each of the four forwarders, called with an arbitrary position such as 7, should deliver 7 unchanged, so that the outside route stays pinned down.

@@ -2,9 +2,10 @@
  * Shows a grid in which each bean's type field picks either a full-width group header row or a
  * one-column person cell, and sends taps on their controls to a single listener. getItemViewType
  * maps type 1 and type 2 to the two view types. onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder fills it from the bean at the same position. Each tap goes through a
- * static forward method into a private handler, which calls onChildClickListener with the tapped
- * view and the position captured at bind time.
+ * type, and onBindViewHolder fills it from the bean at the same position. Taps are wired once per
+ * holder at creation; each one looks up the position its row has at that moment and calls
+ * onChildClickListener with the tapped view and that position, or is dropped when the row has no
+ * position.
  */
 package com.branefen.forummanage.adapter;
 
@@ -94,10 +95,6 @@
             // had for its previous row.
             headerHolder.operateLayout.setVisibility(View.VISIBLE);
             headerHolder.importPersonsText.setVisibility(View.GONE);
-            // The lambda captures the position from this bind, so the listener receives the
-            // position the row had when it was last bound.
-            headerHolder.deleteGroupText.setOnClickListener(v -> forwardHeaderDeleteGroupClick(this, position, v));
-            headerHolder.addPersonText.setOnClickListener(v -> forwardHeaderAddPersonClick(this, position, v));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Glide is given the application context from Utils.getApp() rather than mContext; the
@@ -113,8 +110,6 @@
             // As with the header, the delete icon is made visible on each bind so a recycled cell
             // never keeps a hidden state.
             contentHolder.deleteImage.setVisibility(View.VISIBLE);
-            contentHolder.personImage.setOnClickListener(v -> forwardPersonImageClick(this, position, v));
-            contentHolder.deleteImage.setOnClickListener(v -> forwardPersonDeleteClick(this, position, v));
         }
     }
 
@@ -125,51 +120,65 @@
         // viewType is the value returned by getItemViewType for this position.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_famous_person_lib_header, parent, false);
-            holder = new HeaderViewHolder(view);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            // A holder keeps the same child views for life, so their taps are wired once here and
+            // stay valid however often the holder is bound to another row.
+            wireChildClick(headerHolder, headerHolder.deleteGroupText);
+            wireChildClick(headerHolder, headerHolder.addPersonText);
+            holder = headerHolder;
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_famous_person_lib_person, parent, false);
-            holder = new ContentViewHolder(view);
+            ContentViewHolder contentHolder = new ContentViewHolder(view);
+            wireChildClick(contentHolder, contentHolder.personImage);
+            wireChildClick(contentHolder, contentHolder.deleteImage);
+            holder = contentHolder;
         }
         return holder;
     }
 
     /**
-     * Each forwarder takes the adapter explicitly and calls its private handler, which lets the
-     * bind lambdas reach those handlers through a static call.
+     * Sends taps on child to the listener with the position its row has when the tap arrives.
+     * Inserting or removing a row moves the rows after it without binding them again, so the
+     * position is looked up for every tap and never stored with the click listener.
+     */
+    private void wireChildClick(RecyclerView.ViewHolder holder, View child) {
+        child.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after its removal, or that still waits for the layout
+            // after notifyDataSetChanged, stands for no bean right now, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChildClick(position, v);
+        });
+    }
+
+    /**
+     * Entry points for click listeners outside this class that already hold a position. The
+     * position is passed on exactly as given; taps wired by wireChildClick do not come through
+     * here.
      */
     public static void forwardHeaderAddPersonClick(FamousPersonSearchAdapter adapter, int position, View v) {
-        adapter.onHeaderAddPersonClick(position, v);
+        adapter.onChildClick(position, v);
     }
 
     public static void forwardPersonDeleteClick(FamousPersonSearchAdapter adapter, int position, View v) {
-        adapter.onPersonDeleteClick(position, v);
+        adapter.onChildClick(position, v);
     }
 
     public static void forwardHeaderDeleteGroupClick(FamousPersonSearchAdapter adapter, int position, View v) {
-        adapter.onHeaderDeleteGroupClick(position, v);
+        adapter.onChildClick(position, v);
     }
 
     public static void forwardPersonImageClick(FamousPersonSearchAdapter adapter, int position, View v) {
-        adapter.onPersonImageClick(position, v);
-    }
-
-    /**
-     * The four handlers pass the same arguments to the listener, so the listener tells
-     * delete-group, add-person, image and delete-person taps apart by the view it receives.
-     */
-    private void onHeaderDeleteGroupClick(int position, View view) {
-        onItemClickListener.onChildClickListener(view, position);
-    }
-
-    private void onHeaderAddPersonClick(int position, View view) {
-        onItemClickListener.onChildClickListener(view, position);
-    }
-
-    private void onPersonImageClick(int position, View view) {
-        onItemClickListener.onChildClickListener(view, position);
-    }
-
-    private void onPersonDeleteClick(int position, View view) {
+        adapter.onChildClick(position, v);
+    }
+
+    /**
+     * The one place that calls the listener, which tells delete-group, add-person, image and
+     * delete-person taps apart by the view it receives.
+     */
+    private void onChildClick(int position, View view) {
         onItemClickListener.onChildClickListener(view, position);
     }
 
@@ -226,8 +235,9 @@
 
     public interface OnItemClickListener {
         /**
-         * view is the tapped child and position is the adapter position from the last bind of that
-         * row.
+         * view is the tapped child and position is the adapter position of its row at the moment
+         * of the tap, which matches the backing list as of the latest notify call. A tap on a row
+         * that has no position at that moment is not reported.
          */
         void onChildClickListener(View view, int position);
     }
